Once a merchant has signed in to the membership-card screen there is no way back to the login page. The only way to switch to another account is to leave the screen and enter it again. The back key on the tools page simply leaves, with no chance to choose.

Pressing back on the tools page should instead ask whether to switch account or leave the card tools, with an option to cancel. Switching should end the current session and return to the login page with the name kept and the password cleared. No store or session value from the previous account may carry over into the next login.

The activity has two pages in one ViewFlipper: the login page at INDEX_LOGIN and the tools page, which showMainPage adds at INDEX_MAIN after a successful login. The flow only goes forward. After showMainPage has called container.addView(view, INDEX_MAIN) and setDisplayedChild(INDEX_MAIN), nothing in the activity shows the login page again. The activity has no key handling of its own, so the back key goes to the inherited handling and probably just finishes the activity. A merchant who manages several accounts has to leave and re-enter the screen to change account. Only that re-entry clears the stored session, through the bizSP.edit().clear().commit() in onPreInit.

I want to catch the back key only while the tools page is showing. I will override onKeyDown, check for KeyEvent.KEYCODE_BACK with a repeat count of zero, and confirm that the flipper's displayed child is INDEX_MAIN and that a tools page actually exists. In that case I show a dialog with three choices: switch account, leave, or cancel. In every other case, including back on the login page, I call super.onKeyDown unchanged, so that the login page keeps today's behaviour. Returning true without starting key tracking means the platform will not also run its own back handling on key-up, so the activity does not close underneath the dialog.

I use a dialog rather than making back always return to the login page. Today back on the tools page leaves, and some merchants will still want exactly that. Silently logging them out instead would be a surprise. The "leave" choice calls finish(), which is probably what the inherited back handling ends in anyway. "Cancel" passes a null listener, which just dismisses the dialog.

I also thought about a visible sign-out button on the tools page. The page comes from the vip_biz_page layout, and only the ids this class already looks up are known: scan, record, users and the address spinner. Putting a button into a layout whose root type I cannot rely on is fragile. The back key is already the natural way to go "up" from this page, so it stays the entry point.

Switching account goes through a new logout method. It clears bizSP the same way onPreInit does, so lastTimeMillis, Authorization, app_code, tab_id and vip_type from the old account are gone. With lastTimeMillis gone, the 15-minute expiry check in the base class has nothing to act on until the next login, which is the same state as a fresh entry. logout also sets loginResult, authorization and address to null. Then it clears the password field and gives it focus, sets the flipper back to INDEX_LOGIN and removes the old tools view. The name field keeps its text, because the login view is never inflated again. This is why nameText and pwdText become fields instead of final locals of initLoginPage. The click listener inside initLoginPage keeps working, because it now reads the fields.

Resetting address matters for the scan button. Its guard refuses to scan while address is null or empty, and address used to be set only in onItemSelected. If address kept the previous account's text, the scan button could briefly send that text together with the new account's address_id. The id comes from a different preference file, named "address" plus the new app code. The existing comment at the scan button says address is set only from onItemSelected. That will no longer be true, so I rewrite it to say that logout also clears it.

Removing the old tools view is needed for the next login. showMainPage adds its view at INDEX_MAIN. If the old view were still the second child, the new one would be inserted at index 1 and the old one pushed to index 2. The flipper would collect a stale page on every switch. I keep the tools view in a mainView field. showMainPage assigns it just before container.addView, and logout removes exactly that view and sets the field back to null. mainView also serves as the extra check in the key handler, so back before any successful login never opens the dialog.

The old view's spinner listener reads loginResult.getAddresses() when it fires. After logout loginResult is null, so a late callback from a detached view could throw. To make each tools page independent of later sessions, showMainPage reads loginResult.getAddresses() once into a final local list. Both the loop that fills the adapter and the listener use that list. The loop comment about entries being added in getAddresses() order stays true, because the list is that same object. The address list is probably a java.util.List, since the code calls size() and get(int) on it, so I import java.util.List.

For the way back I want the flipper to slide the other direction. AnimationUtil only provides inFromRight and outToLeft as far as this class uses it, so I do not rely on other helpers in it. Instead I set the platform's android.R.anim.slide_in_left and slide_out_right through ViewFlipper's context-and-resource setters, switch to INDEX_LOGIN, and restore AnimationUtil.inFromRight() and outToLeft() at once. The flipper starts the animations on the children as part of setDisplayedChild, so restoring them right away does not cut the backward slide short. The next forward move to the tools page still uses the original animations. Removing the outgoing view right afterwards is safe, because a ViewGroup keeps running a removed child's animation as a disappearing view.

Consider a merchant logged in as account A whose app code gives the preference file "addressA", with store id 12 saved there. Today, pressing back on the tools page leaves the activity. A's session values stay in bizSP until the next entry clears them. With the change, the same key opens the dialog. Choosing switch account shows the login page with A's name still typed and an empty password, and bizSP is empty. Logging in as B builds a fresh tools page from B's addresses, and the store is preselected from "addressB". address stays null until the spinner reports B's selection, so a quick tap on scan shows the "选择店铺地址" prompt instead of sending A's store text.

Back on the login page behaves as before. Take a user who has never logged in, or has just switched account: the displayed child is INDEX_LOGIN and mainView is null, so super.onKeyDown runs and the activity leaves as it does today. A held-down back key on the tools page does not stack dialogs, because repeats are ignored.

The login task itself needs no change. Its progress dialog cannot be cancelled, so logout cannot run while a request is in flight. onPostExecute still writes the session into bizSP and calls showMainPage on success, and still shows the same two failure messages otherwise. A failed login after a switch leaves the user on the login page with bizSP empty, which is correct. The class header comment and the onPreInit comment are extended to describe the new path back to the login page.

A test should pin down several things. Back on the tools page opens the three-way dialog instead of finishing. Switch account leaves bizSP empty, loginResult and address null, the password field empty, the name field unchanged, and the flipper holding a single child. A second login then shows exactly two children, with the tools page of the new account. "Leave" finishes the activity. Back on the login page still leaves directly.

@@ -4,15 +4,22 @@
  * starts LoginAsyncTask, which sends the login request off the UI thread and parses the reply into
  * loginResult. When the reply carries error number 0, the session values go into bizSP and the
  * main page is added at index 1. There a store-address spinner and three buttons open the scan,
- * expense-record and member screens with the remembered address id.
+ * expense-record and member screens with the remembered address id. The back key on the main
+ * page asks whether to switch account, which ends the session and returns to the login page, or
+ * to leave the card tools.
  */
 package cn.fendalor.bizapp.xhbfp.vipcard;
 
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +43,9 @@
 	private static final int INDEX_LOGIN = 0;
 	private static final int INDEX_MAIN = 1;
 	private ViewFlipper container;
+	private EditText nameText;
+	private EditText pwdText;
+	private View mainView;
 	private VipBizLogin loginResult;
 	private String authorization;
 	private String address;
@@ -43,7 +53,7 @@
 	/**
 	 * Runs after super.onPreInit has opened bizSP, so it can wipe it; every new entry starts with
 	 * no stored session, and with lastTimeMillis gone the expiry check in onResume does nothing
-	 * until the next login.
+	 * until the next login. logout clears bizSP the same way when the user switches account.
 	 */
 	@Override
 	protected void onPreInit() {
@@ -77,8 +87,8 @@
 	private void initLoginPage() {
 		View view = View.inflate(getContext(), R.layout.vip_biz_login, null);
 		setNavigationText("会员卡");
-		final EditText nameText = (EditText) view.findViewById(R.id.vip_biz_name);
-		final EditText pwdText = (EditText) view.findViewById(R.id.vip_biz_pwd);
+		nameText = (EditText) view.findViewById(R.id.vip_biz_name);
+		pwdText = (EditText) view.findViewById(R.id.vip_biz_pwd);
 		Button loginBut = (Button) view.findViewById(R.id.vip_biz_login_but);
 		loginBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +127,65 @@
 		return result;
 	}
 
+	/**
+	 * On the main page the back key no longer leaves at once: it asks whether to switch to another
+	 * account or to leave the card tools. On the login page it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isMainPageShown()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isMainPageShown() {
+		return container != null && mainView != null && container.getDisplayedChild() == INDEX_MAIN;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("会员卡").setMessage("切换账号还是退出会员卡？")
+				.setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ends the current session without leaving the activity: the stored session values are cleared
+	 * as in onPreInit, the main page is dropped and the login page slides back in with the name
+	 * kept and the password cleared, so no value of the old account reaches the next login.
+	 */
+	private void logout() {
+		bizSP.edit().clear().commit();
+		loginResult = null;
+		authorization = null;
+		address = null;
+		if (pwdText != null) {
+			pwdText.setText("");
+			pwdText.requestFocus();
+		}
+		if (container != null) {
+			container.setInAnimation(getContext(), android.R.anim.slide_in_left);
+			container.setOutAnimation(getContext(), android.R.anim.slide_out_right);
+			container.setDisplayedChild(INDEX_LOGIN);
+			container.setInAnimation(AnimationUtil.inFromRight());
+			container.setOutAnimation(AnimationUtil.outToLeft());
+			if (mainView != null) {
+				container.removeView(mainView);
+			}
+		}
+		mainView = null;
+	}
+
 	private void login(String name, String password) throws Exception {
 		loginResult = null;// 失败时不沿用上一次的结果
 		String pwdMD5 = MD5Util.MD5(password);
@@ -134,13 +203,17 @@
 			// The selected address id is kept in a preference file named "address" plus the app
 			// code, so each account reopens on its own last store.
 			final SharedPreferences sp = getSharedPreferences("address" + loginResult.getApp_code(), MODE_PRIVATE);
+			// The page keeps its own address list, so a late spinner callback never reads the
+			// loginResult of a later session.
+			final List<VipBizAddress> addresses = loginResult.getAddresses();
 			View view = View.inflate(getContext(), R.layout.vip_biz_page, null);
 			Button scanBut = (Button) view.findViewById(R.id.vip_biz_scan);
 			scanBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// address is set only from onItemSelected, so scanning is refused until the
-					// spinner has reported a selection; it uses the same concatenation as the
+					// address is set only from onItemSelected and cleared by logout, so scanning
+					// is refused until this page's spinner has reported a selection; it uses the
+					// same concatenation as the
 					// spinner text, so the scan screen gets the address exactly as shown.
 					if (address == null || "".equals(address)) {
 						Toast toast = Toast.makeText(getContext(), "选择店铺地址", Toast.LENGTH_SHORT);
@@ -179,8 +252,8 @@
 			// Entries are added in getAddresses() order, so a spinner position indexes that list
 			// directly; if no address matches the stored id, which reads 0 when nothing was
 			// stored, position 0 is preselected.
-			for (int i = 0; i < loginResult.getAddresses().size(); i++) {
-				VipBizAddress address = loginResult.getAddresses().get(i);
+			for (int i = 0; i < addresses.size(); i++) {
+				VipBizAddress address = addresses.get(i);
 				String addr = address.getState() + address.getCity() + address.getAddress_1() + address.getAddress_2();
 				adapter.add(addr);
 				if (sp.getInt("address_id", 0) == address.getAddress_id()) {
@@ -192,7 +265,7 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					VipBizAddress bizAddress = loginResult.getAddresses().get(position);
+					VipBizAddress bizAddress = addresses.get(position);
 					address = bizAddress.getState() + bizAddress.getCity() + bizAddress.getAddress_1() + bizAddress.getAddress_2();
 					sp.edit().putInt("address_id", bizAddress.getAddress_id()).commit();
 				}
@@ -200,6 +273,7 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+			mainView = view;
 			container.addView(view, INDEX_MAIN);
 			container.setDisplayedChild(INDEX_MAIN);
 		}
